Every test in this send suite works with a single room. A send that goes to the wrong room, or a mirror that mixes up two timelines, could therefore pass unnoticed. The helpers that read the mirror and the server only ever look at that one room. I want the suite to cover a second subscribed room: messages, attachments, replies and reactions stay in the room they name, a recoverable failure is queued and retried in its own room, and unsubscribing one room leaves the other able to send. Existing checks must stay as they are.

The setup creates one room called "Team", subscribes its timeline and stores the server's event count in `base`. Every helper that reads the mirror or the server is then tied to the `room` property: `items()` asks the mirror for `room`, and `sent()` reads `server.events(room)` and drops `base` entries. A test can create a second room if it wants to, but it has no convenient way to read what happened there.

That matters because every send on `mrn` takes a room id as an argument. With one subscribed room, an implementation that ignored the argument and used whichever timeline it had would give the same observable result as a correct one for every send to that room. The message would arrive in `room`, the mirror of `room` would show it, and the assertions would hold. Only a second live room makes the argument decide between timelines.

The first thing to settle is the event count. A single integer cannot serve two rooms, because each room has its own creation events. Suppose one room holds six events when the count is taken and another holds seven. Dropping six from the second room would leave one of its creation events in the list, and if Alice sent it, it would look like a send made by the test. In the opposite case, dropping seven from a room that started with six would swallow the first real message.

So I replace `base` with `bases`, a map from room id to count. `sentIn()` looks the count up with `getValue`, which throws if the room was never opened through the helper. I prefer that to falling back on zero: a zero default would quietly count creation events as sends and produce a confusing mismatch far from the mistake.

The creation steps move into `openRoom(name)`, which creates the room with Alice and Bob, subscribes it, records its count and returns its id. `setUpRoom` calls it with "Team", so the primary room goes through the same calls in the same order as today. The count is still taken after the subscribe. Sharing this function also means that a second room cannot drift away from the way the first one is prepared.

For the readers, I give `items`, `item`, `bodies`, `sent(body)` and `content` a `roomId` parameter that defaults to `room`. Existing calls such as `bodies()` or `content("bold")` then keep both their form and their meaning. The alternative is to reassign `room` in the middle of a test, since it is a `lateinit var`. That would make each assertion depend on which room happens to be current, and it would be awkward inside `waitUntil` conditions that compare both rooms.

The overload without arguments needs separate care. There is already a `sent(body: String)`, so a `sent(roomId: String = room)` beside it would have the same parameter type and would not compile. Even if it could, `sent("x")` would be unclear to a reader. I therefore add `sentIn(roomId)` under its own name and let `sent()` delegate to it with `room`. The body lookup goes through `sentIn` as well, so both paths apply the same count and the same filter on Alice.

The first new test sends "for team" to the primary room, an HTML message "for side" to the second one, and then "both" to each. The expected mirrors are "for team", "both" and "for side", "both". If every send landed in the primary room, its mirror would hold four bodies and the second one none, so the wait for two in each would time out. After that, `sent("for side")` and `sent("for team", side)` must both be null on the server.

An attachment is worth a separate step in the same test, since an upload probably takes a different route from a text message. I send "side.pdf" to the second room and wait for the file status. Then I check the mimetype through `content("side.pdf", side)` and require that `sent("side.pdf")` finds nothing in the primary room. I make no claim about a room id inside the status event, because that would be a new assumption about its payload.

Replies and reactions refer to an existing event, so I make the two rooms look alike on purpose. Bob posts "lunch?" in both, and Alice replies and reacts only in the second. A lookup by body alone would now be ambiguous, whereas the room id and the event id keep the two apart. The reply must point at the second room's event, the reaction must show up there, and Alice must have sent nothing at all in the primary room. An item that never had a reaction might carry no reactions array, so the check treats a missing array as zero.

The queue needs its own case, because the snapshot groups transaction ids by room. The new test makes one send fail recoverably in the second room and asks for a snapshot. For a transaction id such as "t1", the entry for the second room must be the list holding just "t1", while the entry for the primary room must be absent or empty. I accept both forms there, since either one says that nothing is queued.

That test then waits until the message arrives in the second room, with the 12 s limit that leaves space for the 5 s backoff. This makes the case slow by the standards of a unit test, but ending at the snapshot would leave the important half unchecked, namely that the queue is brought back for the room that failed. It also avoids finishing with a retry still pending. At the end, `sent()` must be empty, so the retry has not leaked into the primary room.

The last case unsubscribes the second room and tries to send to it. The expected rejection is `MATRIX_RUST_NO_SUB`, which should be the ordinary answer for a room without a subscription. Here the room really exists and was subscribed a moment earlier, so a leftover entry would be caught. The primary room then sends "still here" and must succeed, which guards against an unsubscribe that tears down more than its own timeline.

Two comments have to follow the code. The file header says that the count is noted in `base` and that a test has one subscribed timeline, and the field's own comment speaks of a single room. Both become wrong, so I reword them around `bases` and `openRoom`. No existing assertion changes. The one new premise is that several timelines can be subscribed at once, which `unsubscribeRoomTimeline` taking a room id suggests but which the first run of these cases still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the send paths end to end. These cover text, HTML, mentions, attachments, replies,
  * threads, raw and state events, edits, reactions, redactions and the send queue's error handling.
- * Each test starts with a subscribed timeline and the server's event count noted in base, so
- * sent() sees only the events Alice sends during the test. Outcomes are read in three places: on
+ * Each test starts with one subscribed room, and openRoom() adds further ones. The server's event
+ * count of each room is noted in bases, so sent() and sentIn() see only the events Alice sends
+ * once the room is open. Outcomes are read in three places: on
  * the server as raw event content, in the timeline mirror, and in events pushed to JS (sendStatus,
  * sendQueueChanged and the queue banners carried by roomChanged). The last test holds the SDK's
  * send queue thread on a latch to observe the store holder count and the refused wipe while an
@@ -46,10 +47,10 @@
      */
     private lateinit var cache: File
     /**
-     * Number of server events before the test, such as the room's creation events; sent() drops
-     * them.
-     */
-    private var base = 0
+     * Number of server events each room had once openRoom() subscribed it, such as its creation
+     * events, by room id; sentIn() drops them.
+     */
+    private val bases = mutableMapOf<String, Int>()
 
     @Before
     fun setUpRoom() {
@@ -57,28 +58,37 @@
         cache = main.cacheDir
         login()
         ok { mrn.startSync(it) }
-        room = server.createRoom(alice, "Team", members = listOf(bob))
-        ok { mrn.subscribeRoomTimeline(room, 0.0, it) }
+        room = openRoom("Team")
+    }
+
+    /**
+     * Creates a room with Alice and Bob, subscribes its timeline and notes its event count.
+     */
+    private fun openRoom(name: String): String {
+        val id = server.createRoom(alice, name, members = listOf(bob))
+        ok { mrn.subscribeRoomTimeline(id, 0.0, it) }
         // Taken after the subscribe, so only what the test sends is counted.
-        base = server.events(room).size
-    }
-
-    private fun items() = (call { mrn.getTimelineItems(room, it) }.value as ReadableArray).let { a -> List(a.size()) { a.getMap(it)!! } }
-    private fun item(body: String) = items().firstOrNull { it.getString("body") == body }
+        bases[id] = server.events(id).size
+        return id
+    }
+
+    private fun items(roomId: String = room) = (call { mrn.getTimelineItems(roomId, it) }.value as ReadableArray).let { a -> List(a.size()) { a.getMap(it)!! } }
+    private fun item(body: String, roomId: String = room) = items(roomId).firstOrNull { it.getString("body") == body }
     /**
      * Only remote messages count, so a local echo not yet confirmed by the server is left out.
      */
-    private fun bodies() = items().filter { it.getString("kind") == "message" && it.getBoolean("isRemote") }.map { it.getString("body") }
-    private fun sent() = server.events(room).drop(base).filter { it.sender == alice }
+    private fun bodies(roomId: String = room) = items(roomId).filter { it.getString("kind") == "message" && it.getBoolean("isRemote") }.map { it.getString("body") }
+    private fun sentIn(roomId: String) = server.events(roomId).drop(bases.getValue(roomId)).filter { it.sender == alice }
+    private fun sent() = sentIn(room)
     /**
      * Matches on the content's body; optString returns "" for content without a body, so such
      * events match only an empty body.
      */
-    private fun sent(body: String): RoomEventRecord? = sent().firstOrNull { JSONObject(it.content).optString("body") == body }
+    private fun sent(body: String, roomId: String = room): RoomEventRecord? = sentIn(roomId).firstOrNull { JSONObject(it.content).optString("body") == body }
     /**
      * Fails the test through the non-null assertion if Alice sent no event with that body.
      */
-    private fun content(body: String) = JSONObject(sent(body)!!.content)
+    private fun content(body: String, roomId: String = room) = JSONObject(sent(body, roomId)!!.content)
     private fun named(name: String) = events.filter { it.first == name }.map { it.second as ReadableMap }
     /**
      * sendQueueChanged events filtered by their type field, such as "sendError" or "snapshot".
@@ -230,6 +240,54 @@
         waitUntil("redacted") { items().any { it.getString("id") == "event:$text" && it.getString("kind") != "message" } }
         // A bare event id resolves with reason "bad-id" instead of rejecting.
         assertEquals("bad-id", (call { mrn.redactTimelineItem(room, text, null, it) }.value as ReadableMap).getString("reason"))
+    }
+
+    @Test
+    fun sendsGoOnlyToTheRoomTheyName() {
+        val side = openRoom("Side")
+        ok { mrn.sendTextMessage(room, "for team", it) }
+        ok { mrn.sendHtmlMessage(side, "for side", "<b>for side</b>", it) }
+        // The same body goes to both rooms, so each mirror must hold its own copy.
+        for (r in listOf(room, side)) ok { mrn.sendTextMessage(r, "both", it) }
+        waitUntil("sent") { bodies().size == 2 && bodies(side).size == 2 }
+        assertEquals(listOf("for team", "both"), bodies())
+        assertEquals(listOf("for side", "both"), bodies(side))
+        assertEquals("<b>for side</b>", content("for side", side).getString("formatted_body"))
+        // Neither message strayed into the other room on the server.
+        assertEquals(null, sent("for side"))
+        assertEquals(null, sent("for team", side))
+
+        ok { mrn.sendFile(side, fileOf("side.pdf", 100).path, "application/pdf", it) }
+        waitUntil("file") { status("file") != null }
+        assertEquals("application/pdf", content("side.pdf", side).getJSONObject("info").getString("mimetype"))
+        assertEquals(null, sent("side.pdf"))
+    }
+
+    @Test
+    fun repliesAndReactionsStayInTheirRoom() {
+        val side = openRoom("Side")
+        // The same text in both rooms: only the room and event ids tell the two apart.
+        server.postMessage(room, bob, "lunch?")
+        val there = server.postMessage(side, bob, "lunch?")
+        waitUntil("questions") { item("lunch?") != null && item("lunch?", side) != null }
+        ok { mrn.replyTextMessage(side, there, "yes", it) }
+        assertTrue(ok { mrn.toggleReaction(side, there, "👍", it) }.getBoolean("added"))
+        waitUntil("reply") { sent("yes", side) != null }
+        waitUntil("reacted") { item("lunch?", side)?.getArray("reactions")?.size() == 1 }
+        assertEquals(there, content("yes", side).getJSONObject("m.relates_to").getJSONObject("m.in_reply_to").getString("event_id"))
+        // The twin message has no reaction, and Alice sent nothing to its room.
+        assertEquals(0, item("lunch?")!!.getArray("reactions")?.size() ?: 0)
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
+    fun unsubscribingOneRoomRefusesOnlyItsOwnSends() {
+        val side = openRoom("Side")
+        ok { mrn.unsubscribeRoomTimeline(side, it) }
+        assertEquals("MATRIX_RUST_NO_SUB", call { mrn.sendTextMessage(side, "lost", it) }.code)
+        ok { mrn.sendTextMessage(room, "still here", it) }
+        waitUntil("still here") { sent("still here") != null }
+        assertTrue(sentIn(side).isEmpty())
     }
 
     @Test
@@ -262,6 +320,24 @@
     }
 
     @Test
+    fun recoverableErrorInASecondRoomIsQueuedAndRetriedThere() {
+        val side = openRoom("Side")
+        server.failNextSends(1, true)
+        ok { mrn.sendTextMessage(side, "retry me", it) }
+        waitUntil("error") { queue("sendError").isNotEmpty() }
+        val txn = queue("newLocalEvent").single().getString("transactionId")
+        assertEquals(true, call { mrn.resnapshotSendQueue(it) }.value)
+        waitUntil("snapshot") { queue("snapshot").isNotEmpty() }
+        // The message is listed under its own room; the other room is absent or empty.
+        val rooms = queue("snapshot").single().getMap("rooms")!!
+        assertEquals(listOf(txn), rooms.getArray(side)!!.toArrayList())
+        assertEquals(0, rooms.getArray(room)?.size() ?: 0)
+        // The 12 s limit leaves room for the 5 s backoff before the retry.
+        waitUntil("re-enabled", 12_000) { sent("retry me", side) != null }
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
     fun newLocalEventCutsTheBackoffAndUnrecoverableErrorsStay() {
         server.failNextSends(1, true)
         ok { mrn.sendFile(room, fileOf("first.pdf", 100).path, "application/pdf", it) }
